The friends tests check an accepted invite only from Bob's side, even though the main test says both users become friends. A server that recorded only half of the friendship would still pass. Nothing checks that opening a link without accepting it leaves the two users unconnected, and the link on another host is tried only with a made-up code. Bob is always the inviter, and the profile is only ever opened for someone with a single friend. Please make the tests cover both sides, both directions, the state before accepting, and a larger friend count.

The test `acceptingAnInviteLinkMakesBothUsersFriends` promises more than it verifies. Its last assertion compares a set holding Ada's id with `friendsOfBob()`, and that helper reads only Bob's `friends` from the server. Ada's own `friends` are never read there. The signed-out test ends with the same one-sided assertion.

Suppose Bob's id is 1 and Ada's id is 2. If accepting records the friendship only on Bob's side, Bob's friends are {2} and Ada's are empty. The present assertion compares {2} with {2} and passes. A second assertion that compares {1} with Ada's friends fails on the empty set, which is the result I want. When both sides are recorded, both comparisons hold.

I therefore replace `friendsOfBob()` with `friendsOf(email)` and build `assertOnlyFriendsWithEachOther` on top of it. The helper compares whole sets and does not use `contains`, because the present check is already exact: an unexpected extra friend fails it. Using `contains` would loosen that check while appearing to extend it.

The next gap is timing. The accept test clicks "Accept" straight after opening the link, so a screen that accepted the invite on opening would go unnoticed as long as the button still worked. I check that neither user has a friend before the click. The signed-out path has the same gap: the pending code is compared with the stored one and then the callback runs, with no look at the server in between. There I check only Bob, because Ada has not signed in at that point and probably has no server user yet, so the `!!` in the lookup could throw.

`assertNoFriends` takes several emails and puts the email into the failure message, since otherwise a failure over two users would not say which one has a friend. It compares against `emptySet<Any>()` because the element type does not matter for equality between empty sets, and this way the helper does not have to state the type of the ids.

The test for bad links tries another host only with the code `abc`. If the screen ignored the host and finished merely because the code was unknown, that assertion could still pass. Bob's real code on the same foreign host separates the two reasons: only the host is wrong now. I keep the `abc` case and the case without a code as they are, and after all three links I check that neither Ada nor Bob has gained a friend. Bob has to sign in first in this test so that he has a code, and Ada then signs in as before.

Every invite in these tests comes from Bob, so a success text with a fixed name, or one that took the name from the wrong user, could escape notice. With Ada as the inviter and Bob as the one who accepts, the expected text becomes "You and Ada are friends now." If the screen named the signed-in user, it would say "You and Bob are friends now." and this case would fail. The new case waits and then asserts in the same way as the existing one, so that a timeout still ends in a plain assertion failure.

That case needs Ada's code, while the present helper can fetch only Bob's. I move its body into `inviteCodeOf(email, name)` and keep `bobsCode()` as a short call to it, so the tests that use `bobsCode()` read the same. Making every test pass an email and a name would add noise for no benefit. The side effect matters and stays documented: fetching a code signs that user in, so the next `signIn` is what switches the app to the other user.

The existing profile test expects "Friends: 1", and a constant label would satisfy that just as well as a real count. I add a case in which Bob has two friends and expect "Friends: 2" on his profile. Before opening the screen I also assert on the server that Bob's friends are exactly Ada and the third user, so that a wrong setup is not mistaken for a wrong label.

The order of sign-ins in that case is deliberate. The third user signs in first and gives a code, then Bob signs in and accepts it, and finally Ada signs in and accepts Bob's code. Each code is used once and nobody has to sign in twice. The alternative is to have both others accept Bob's code, but that would also depend on a code being reusable. It probably is, but this test is about the count and should not rest on it.

I considered one large test that walks through both directions and the profile in a row. Separate cases are better here, because the friend sets are compared exactly and any friendship left from an earlier step would change the expected values. Keeping them apart also means that a failing success text does not hide a failing count.

The comment at the top of the file has to change too. It says that Bob signs in first and Ada opens the link, which is no longer always so, and it describes the server check only loosely. I reword it to speak of one user and another, and to say that friendships are checked from both sides. One thing still has to be checked by running the tests: whether the test server records the friendship for both users. If it does not, the new assertion on Ada's side will fail, and the fix belongs there and not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
- * Tests invite links and friend profiles against the server held by ServerRule. Bob signs in first
- * to get an invite code, then Ada signs in and opens the link in FriendInviteConfirmActivity, and
- * each test checks the friendship on the server. In the signed-out path, the link hands off to
+ * Tests invite links and friend profiles against the server held by ServerRule. One user signs in
+ * first to get an invite code, then another signs in and opens the link in
+ * FriendInviteConfirmActivity. Friendships are checked on the server from both sides, and a link
+ * that is not accepted must leave none behind. In the signed-out path, the link hands off to
  * MainActivity, which keeps the code as a pending invite and accepts it once the sign-in callback
  * runs.
  */
@@ -29,31 +30,58 @@
     val rule = ServerRule()
     private val server get() = rule.server
 
-    /** Bob's invite code, as the server gives it to him. */
-    private fun bobsCode(): String {
-        // Signing Bob in creates his server user and invite code. A later signIn switches the app
-        // to the other user.
-        rule.signIn("bob@example.org", "Bob")
-        return server.user("bob@example.org")!!.inviteCode
+    /** Signs the user in and returns their invite code, as the server gives it to them. */
+    private fun inviteCodeOf(email: String, name: String): String {
+        // Signing in creates the server user and invite code. A later signIn switches the app to
+        // the other user.
+        rule.signIn(email, name)
+        return server.user(email)!!.inviteCode
     }
+
+    private fun bobsCode() = inviteCodeOf("bob@example.org", "Bob")
 
     private fun openLink(link: String) =
         Robolectric.buildActivity(FriendInviteConfirmActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
             .also { Screens.settle() }
 
-    private fun friendsOfBob() = server.user("bob@example.org")!!.friends
+    private fun friendsOf(email: String) = server.user(email)!!.friends
+
+    /** Checks on the server that each of the two users has the other as their only friend. */
+    private fun assertOnlyFriendsWithEachOther(first: String, second: String) {
+        assertEquals(setOf(server.user(second)!!.id), friendsOf(first))
+        assertEquals(setOf(server.user(first)!!.id), friendsOf(second))
+    }
+
+    /** Checks on the server that none of the users has a friend. */
+    private fun assertNoFriends(vararg emails: String) {
+        for (email in emails) assertEquals("friends of $email", emptySet<Any>(), friendsOf(email))
+    }
 
     @Test
     fun acceptingAnInviteLinkMakesBothUsersFriends() {
         val code = bobsCode()
         rule.signIn("ada@example.org", "Ada")
         val activity = openLink("https://links.example/invite?code=$code")
+        // Opening the link only asks; nothing may happen on the server before the click.
+        assertNoFriends("ada@example.org", "bob@example.org")
         Screens.click(activity, "Accept")
         // The assertion after the wait fails with a plain message if the wait ended without the
         // text appearing.
         Screens.until { "You and Bob are friends now." in Screens.texts(activity) }
         assertTrue("You and Bob are friends now." in Screens.texts(activity))
-        assertEquals(setOf(server.user("ada@example.org")!!.id), friendsOfBob())
+        assertOnlyFriendsWithEachOther("ada@example.org", "bob@example.org")
+    }
+
+    @Test
+    fun acceptingNamesTheInviterAndNotTheSignedInUser() {
+        // The other way round: Ada invites and Bob accepts.
+        val code = inviteCodeOf("ada@example.org", "Ada")
+        rule.signIn("bob@example.org", "Bob")
+        val activity = openLink("https://links.example/invite?code=$code")
+        Screens.click(activity, "Accept")
+        Screens.until { "You and Ada are friends now." in Screens.texts(activity) }
+        assertTrue("You and Ada are friends now." in Screens.texts(activity))
+        assertOnlyFriendsWithEachOther("ada@example.org", "bob@example.org")
     }
 
     @Test
@@ -76,18 +104,25 @@
         // in.
         assertEquals(code, Fixtures.db.userQueries.pendingInvite().executeAsOne())
         assertEquals("Sign in to accept the invite", ShadowToast.getTextOfLatestToast())
+        // A pending invite is only kept, not accepted. Ada has not signed in yet, so only Bob is
+        // checked.
+        assertNoFriends("bob@example.org")
         // The sign-in callback is invoked directly with an account, so the pending invite is
         // accepted without any sign-in screen.
         SignInCallback().invoke(GoogleSignInAccount("ada@example.org", "Ada", "stub-id-token:ada@example.org:Ada"))
-        assertEquals(setOf(server.user("ada@example.org")!!.id), friendsOfBob())
+        assertOnlyFriendsWithEachOther("ada@example.org", "bob@example.org")
     }
 
     @Test
     fun linksWithoutCodeOrOnAnotherHostFinish() {
+        val code = bobsCode()
         rule.signIn("ada@example.org", "Ada")
         // Both a link with no code and a link on another host make the screen finish.
         assertTrue(openLink("https://links.example/invite").isFinishing)
         assertTrue(openLink("https://elsewhere.example/invite?code=abc").isFinishing)
+        // With Bob's real code only the host is wrong, so the host alone must be enough.
+        assertTrue(openLink("https://elsewhere.example/invite?code=$code").isFinishing)
+        assertNoFriends("ada@example.org", "bob@example.org")
     }
 
     @Test
@@ -107,6 +142,24 @@
     }
 
     @Test
+    fun friendProfileCountsEveryFriendOfTheUser() {
+        // Bob accepts Cleo's invite and Ada accepts Bob's, so each code is used once.
+        val cleosCode = inviteCodeOf("cleo@example.org", "Cleo")
+        val code = bobsCode()
+        Fixtures.app.repository.acceptInvite(cleosCode)
+        rule.signIn("ada@example.org", "Ada")
+        Fixtures.app.repository.acceptInvite(code)
+        val adaAndCleo = setOf(server.user("ada@example.org")!!.id, server.user("cleo@example.org")!!.id)
+        assertEquals(adaAndCleo, friendsOf("bob@example.org"))
+
+        val bob = server.user("bob@example.org")!!.id
+        val intent = Intent(Fixtures.app, FriendProfileActivity::class.java).putExtra("user_id", bob.toString())
+        val activity = Robolectric.buildActivity(FriendProfileActivity::class.java, intent).setup().get()
+        Screens.until { "Bob" in Screens.texts(activity) }
+        assertTrue(Screens.texts(activity).containsAll(listOf("Bob", "Friends: 2")))
+    }
+
+    @Test
     fun friendProfileWithoutUserIdFinishes() {
         val activity = Robolectric.buildActivity(FriendProfileActivity::class.java, Intent()).setup().get()
         assertTrue(activity.isFinishing)
